The banner and feed ad requests made on the launch screen are two near-copies of the same code. Each builds its own loader and channel parameters and spells out the same set of empty ad callbacks. Only the slot, one extra parameter and where the result is stored differ. Because of the copying they have already drifted apart: the feed path checks for a missing ad, but the banner path dereferences it and would crash. Both requests should share one path and send the same parameters as today. A missing ad should be ignored for both slots.

Two methods near the end of the activity both request a feed-type ad purely to read its extra parameter. They are loadAd for the banner slot and loadFeedAd for the feed slot. Each creates its own FSSRFeedAdLoader and a fresh FSHttpParams with mchannel set from Utils.getChannel(this) and isvip set to "0". Each then calls loadAD with a slot key, the UDID and an anonymous FSFeedAdCallBack. In each callback only onCreate does anything. onCreateThirdAD, onClick, onADShow, onADCloseClicked and onAdLoadedFail all have empty bodies, written out twice.

The real differences are small. loadFeedAd puts vchannel "217" before the two shared parameters. The banner slot key is "xk_aphone_vbanner" and the feed key is "xk_aphone_vfeed". The banner result goes to setSkExtParam and is logged first. The feed result goes to setFeedSkExtParam and is logged afterwards. The copying has already caused divergence. The feed onCreate checks null!=fsFeedAD before touching the ad. The banner onCreate calls fsFeedAD.getSkExtParam() straight away, so a null ad there would throw inside the callback. The banner path never received the guard the feed path did.

I want a single private method that owns the loader, the shared parameters and the callback skeleton. It takes the slot key, a params object that may already hold slot-specific entries, and a small receiver that is told the extra parameter. loadAd and loadFeedAd then shrink to what actually differs between them.

For the receiver I considered two other shapes. A boolean or slot-key switch inside the shared onCreate would tie the generic method to both storage targets and grow with every new slot. A reusable base class with empty callback bodies would depend on whether FSFeedAdCallBack is an interface or an abstract class, and I would rather not assume which. A private nested interface with one method, implemented by anonymous classes at the two call sites, avoids both problems. It also keeps the file's existing style of anonymous callbacks and does not need lambdas.

Parameter order matters here because it ends up in a request. Today the feed request puts vchannel, then mchannel, then isvip. The banner request puts mchannel, then isvip. So the shared method appends mchannel and isvip to whatever the caller passes, and loadFeedAd puts vchannel into its params before handing them over. The feed insertion order stays vchannel, mchannel, isvip. The banner request gets a fresh FSHttpParams with mchannel and isvip in the same order as before. I also create the loader before filling the parameters, as both methods do now.

One example: the banner load with channel value c sends slot "xk_aphone_vbanner" with mchannel=c and isvip=0, both today and afterwards. On success it logs with the tag "ssssssssss" and then calls setSkExtParam with the value, in that order, as now. The feed load sends "xk_aphone_vfeed" with vchannel=217, mchannel=c and isvip=0. It calls setFeedSkExtParam and then logs with "1212313123", again in the same order. The receivers keep exactly those statements in their original order, so the application object gets the same values on the same callback.

The second example is where behaviour changes. If the loader calls onCreate with a null ad for the banner slot, today's code fails on the getSkExtParam call inside the callback. With the shared path, the null check that already guards the feed slot covers both slots, and nothing is stored or logged. This is the only difference a caller could notice, and it is the one the task asks for. For the feed slot the null case is unchanged: it was already skipped.

I am deliberately not changing what happens after a non-null ad is read. If getSkExtParam returns null, both receivers still pass it to the setter and to Log.i exactly as before. Whatever Log.i does with a null message happens as it does today. Tightening that would be a separate decision about what the application object should hold, and not part of removing the duplication.

loadAd stays public with the same signature, since something outside this class could call it. loadFeedAd stays private. Both are still called from onCreate as they are now. The comment there about the two feed-ad loads running regardless of permissions stays true. Launching the activity from the application class or building it in a Robolectric test goes through onCreate and behaves the same as before. The shared method and the receiver interface are private and only add to the class surface. The splash-ad request builds the same two parameters, but it has its own loader and callback type with a non-empty body on every method, so folding it in would not remove meaningful duplication.

The comments need updating too. The loadAd javadoc currently says every other callback is left empty. That statement moves to the shared method, where the empty bodies now live. The comment inside loadFeedAd about the extra vchannel parameter and the separate application field becomes the javadoc of the slimmer loadFeedAd. The null-guard comment moves into the shared onCreate and now says a null ad reaches the receiver for neither slot, instead of speaking only of "this path".

For tests, I would pin the request shape by faking or capturing the loader call per slot. The banner request should carry exactly mchannel and isvip, and the feed request vchannel, mchannel and isvip in that order. A non-null ad with a known extra parameter should end up in setSkExtParam for the banner key and setFeedSkExtParam for the feed key, never crossed. The new case is the null ad on the banner slot: the callback must return without throwing and without touching the application object. The same case on the feed slot should behave as it does now.

The empty failure, click, show, close and third-party callbacks stay empty for both slots. That keeps the current fire-and-forget character: a failed banner or feed request still leaves the stored parameter as it was.

@@ -791,20 +791,59 @@
 
     /**
      * Loads the banner ad only for its extra parameter, which is stored on the application object
-     * for use elsewhere; every other callback is left empty.
+     * for use elsewhere.
      */
     public void loadAd() {
+        loadSkExtParam("xk_aphone_vbanner", new FSHttpParams(), new SkExtParamReceiver() {
+            @Override
+            public void onSkExtParam(String skExtParam) {
+                Log.i("ssssssssss", skExtParam);
+                FSVPlusApp.mFSVPlusApp.setSkExtParam(skExtParam);
+            }
+        });
+    }
+
+    /**
+     * Same for the feed ad slot, with an extra vchannel parameter; its extra parameter is stored in
+     * a separate field of the application object.
+     */
+    private void loadFeedAd() {
+        FSHttpParams params = new FSHttpParams();
+        params.put("vchannel", "217");
+        loadSkExtParam("xk_aphone_vfeed", params, new SkExtParamReceiver() {
+            @Override
+            public void onSkExtParam(String skExtParam) {
+                FSVPlusApp.mFSVPlusApp.setFeedSkExtParam(skExtParam);
+                Log.i("1212313123", skExtParam);
+            }
+        });
+    }
+
+    /**
+     * Receives the extra parameter of a loaded feed-type ad.
+     */
+    private interface SkExtParamReceiver {
+        void onSkExtParam(String skExtParam);
+    }
+
+    /**
+     * Requests one feed-type ad slot, appending the channel and vip parameters after any the caller
+     * already put, and hands the loaded ad's extra parameter to the receiver; every other callback
+     * is left empty.
+     */
+    private void loadSkExtParam(String adKey, FSHttpParams params, final SkExtParamReceiver receiver) {
         FSSRFeedAdLoader mSSRFeedAdLoader = new FSSRFeedAdLoader(this);
-        FSHttpParams params = new FSHttpParams();
         params.put("mchannel", Utils.getChannel(this));
         params.put("isvip", "0");
 
-        mSSRFeedAdLoader.loadAD("xk_aphone_vbanner", FSUdid.getInstance().strUDID, params, new FSFeedAdCallBack() {
+        mSSRFeedAdLoader.loadAD(adKey, FSUdid.getInstance().strUDID, params, new FSFeedAdCallBack() {
             @Override
             public void onCreate(FSFeedAD fsFeedAD) {
-                String skExtParam = fsFeedAD.getSkExtParam();
-                Log.i("ssssssssss", skExtParam);
-                FSVPlusApp.mFSVPlusApp.setSkExtParam(skExtParam);
+                // Guards against a null ad before reading its parameter, so a null ad never reaches
+                // the receiver for either slot.
+                if(null!=fsFeedAD){
+                    receiver.onSkExtParam(fsFeedAD.getSkExtParam());
+                }
             }
 
             @Override
@@ -833,52 +872,4 @@
             }
         });
     }
-    private void loadFeedAd() {
-
-        FSSRFeedAdLoader mSSRFeedAdLoader = new FSSRFeedAdLoader(this);
-        FSHttpParams params = new FSHttpParams();
-        // Same pattern for the feed ad slot, with an extra vchannel parameter; its extra parameter
-        // is stored in a separate field of the application object.
-        params.put("vchannel", "217");
-        params.put("mchannel", Utils.getChannel(this));
-        params.put("isvip", "0");
-
-        mSSRFeedAdLoader.loadAD("xk_aphone_vfeed", FSUdid.getInstance().strUDID, params, new FSFeedAdCallBack() {
-            @Override
-            public void onCreate(FSFeedAD fsFeedAD) {
-                // Guards against a null ad before reading its parameter, so a null never reaches
-                // the application object through this path.
-                if(null!=fsFeedAD){
-                    String skExtParam = fsFeedAD.getSkExtParam();
-                    FSVPlusApp.mFSVPlusApp.setFeedSkExtParam(skExtParam);
-                    Log.i("1212313123", skExtParam);
-                }
-            }
-
-            @Override
-            public void onCreateThirdAD(List<FSThirdAd> list) {
-
-            }
-
-            @Override
-            public void onClick() {
-
-            }
-
-            @Override
-            public void onADShow() {
-
-            }
-
-            @Override
-            public void onADCloseClicked() {
-
-            }
-
-            @Override
-            public void onAdLoadedFail(int i, String s) {
-
-            }
-        });
-    }
 }
